Each supported language's language code, country code and Java locale is spread over three separate switch statements, one per lookup. Adding or correcting a language means finding the matching case in every one of them. Nothing stops one switch from gaining a case that another lacks, and a missing case quietly falls back to English values. I want all of a language's attributes declared together, in one place, so a language is described once and can't drift out of step. Every code and locale returned today must stay exactly the same. This includes the existing English US/GB rule.

The enum lists ten bare constants. The attributes that callers actually need live in three static methods, each with its own switch on the constant. getLanguageCode maps to a two-letter language code, getCountryCode maps to a two-letter country code, and getLocal maps to a java.util.Locale. The three switches list the same ten cases in the same order. Each also has a default branch: getLanguageCode falls back to "en", getCountryCode to "EN" and getLocal to Locale.ENGLISH. Since every constant has its own case, none of these defaults can currently be reached.

The weakness is structural. One language's data is split across three tables that have to be kept in step by hand. If a new constant is added and only two of the switches get a case, the third still compiles and quietly returns its default. getCountryCode is the worst of these, because its default is "EN", which is not a country code at all. A half-added language therefore doesn't fail loudly. It ends up with an English language code, a nonsense country, or an English locale, depending on which switch was missed. The definition of a language also becomes hard to read: to see that Traditional Chinese is "zh", "TW" and Locale.TRADITIONAL_CHINESE, you have to read three places.

These values are really properties of each constant, and Java enums can carry their own fields. So I plan to give each constant a constructor taking its language code, its country code and its Locale, all declared on the constant line itself. The enum gets three private final fields: mLanguageCode, mCountryCode and mLocale. The m prefix follows the naming settings code already uses for its fields. A private constructor stores them. A language is then a single line, and the compiler rejects a constant that leaves out any of the three values.

I am keeping the three static methods with their current signatures. The settings class delegates to EGTLanguageType.getLanguageCode(mLanguage) and EGTLanguageType.getCountryCode(mLanguage, aContext), and the trip tools screen calls getLocal with the current settings language. All of them must keep compiling and keep receiving the same values. Instance getters would be a nicer surface, but they would add a second way of asking the same question without removing the first. So the static methods simply read the fields. getLanguageCode returns aLanguage.mLanguageCode, and getLocal returns eType.mLocale.

English is the one irregular case. getCountryCode does not return a fixed value for it. It reads the current configuration locale's display name from the Context and returns "US" if that name contains "United States", otherwise "GB". The existing comment explains how much this depends on the language the display name is rendered in. That behaviour is out of scope here and stays exactly as it is. The method becomes an explicit check for Language_Type_English that runs the same expression, followed by a plain return of mCountryCode for every other language. I keep the long explanatory comment above the English check, because it still describes precisely what that line does.

That leaves the question of what the English constant stores as its own country code. I choose "GB". It is the value the English rule produces whenever the display name test fails, so it is the natural fallback. A short comment above the constant list notes that English's stored country code is only a fallback and that getCountryCode works the real value out from the configuration. Using null here would be a trap for anyone who later reads the field directly.

Hungarian, Spanish and Russian currently build their locales with new Locale("hu", "HU") and similar calls inside getLocal. The Javadoc above getLocal says they are built by hand because Locale has no constants for them. That sentence stays true, because the same constructor calls move onto the constant declarations. The mix it describes also remains: language-only locales for English and French, and locales with a country for Germany, Italy and Korea. One small difference is that getLocal previously created a new Locale object for those three languages on every call, while it now returns one shared instance per constant. Locale is immutable and equal by value, so a caller that compares or formats with it sees no difference.

The two Chinese constants both store "zh" as their language code and are distinguished by "CN" versus "TW" and by their locales. That is exactly what the Javadoc on getLanguageCode already claims, so that comment needs no change.

The unreachable default branches disappear with the switches. The "EN" default in getCountryCode is the one I am glad to lose, since it could only ever have produced a wrong answer. With fields there is no default at all, because a constant cannot exist without its values.

Null handling stays as it is. A switch on a null enum reference throws NullPointerException today. Reading aLanguage.mLanguageCode or eType.mLocale on null throws the same exception. In getCountryCode, comparing null with Language_Type_English is simply false, and the following field access then throws NullPointerException. So callers that pass null, probably none, see the same failure as before.

A few examples under the present lines: getLanguageCode(Language_Type_Chinese_Traditional) returns "zh", getCountryCode(Language_Type_Korean, context) returns "KR", and getLocal(Language_Type_Spanish) returns a fresh es_ES locale. Under the new lines the same calls return "zh", "KR" and an es_ES locale equal to the old one, now read from the constant's fields. For Language_Type_English with a configuration locale whose display name is "English (United States)", both versions return "US". With any other display name, both return "GB".

I am deliberately not touching fromString or getLanguageTypeByID. Those answer the opposite question: given a name or a list position, which constant is it? They are not attributes of a constant. Rewriting them is a separate step with its own compatibility questions, such as the null behaviour of compareTo and the English fallback for out-of-range indexes. Their comments, and the sentence in the header saying both return English for unrecognised input, stay accurate. The header does describe everything as static mappings, so I am rewording it: each constant now carries its own codes and locale, while names and list positions are still matched by static lookups.

Declaration order does not change. getLanguageTypeByID and any language list built in that order rely on it. The settings code probably steps through languages in this order as well, which is one more reason to keep the constants exactly as they are and only append arguments to each of them.

A test should loop over values() and compare getLanguageCode, getCountryCode and getLocal for every constant against the old table. That means "en", "de", "fr", "it", "hu", "es", "ru", "zh", "zh", "ko" for the language codes, and the matching "DE" through "KR" country codes for the non-English languages. The locale should be compared with equals rather than identity. The English country code needs two cases, using a context whose configuration locale display name either contains "United States" or does not, and expecting "US" and "GB" respectively. A final check that passing null still throws NullPointerException from each of the three methods would pin down the remaining edge.

@@ -1,6 +1,7 @@
 /*
- * Supported interface languages with static mappings to language codes, country codes, Java
- * locales and list positions. fromString and getLanguageTypeByID return English for input they do
+ * Supported interface languages. Each constant carries its own language code, country code and
+ * Java locale; names and list positions are matched by static lookups. fromString and
+ * getLanguageTypeByID return English for input they do
  * not recognise.
  */
 package com.lanvedex.outdoornavigation.common;
@@ -11,16 +12,29 @@
 
 public enum EGTLanguageType
 {
-	Language_Type_English,
-	Language_Type_German,
-	Language_Type_French,
-	Language_Type_Italian,
-	Language_Type_Hungarian,
-	Language_Type_Spanish,
-	Language_Type_Russian,
-	Language_Type_Chinese_Simplified,
-	Language_Type_Chinese_Traditional,
-	Language_Type_Korean;
+	// Language code, country code and Java locale of each language. The country code stored for
+	// English is only a fallback; getCountryCode works out US or GB from the configuration.
+	Language_Type_English("en", "GB", Locale.ENGLISH),
+	Language_Type_German("de", "DE", Locale.GERMANY),
+	Language_Type_French("fr", "FR", Locale.FRENCH),
+	Language_Type_Italian("it", "IT", Locale.ITALY),
+	Language_Type_Hungarian("hu", "HU", new Locale("hu", "HU")),
+	Language_Type_Spanish("es", "ES", new Locale("es", "ES")),
+	Language_Type_Russian("ru", "RU", new Locale("ru", "RU")),
+	Language_Type_Chinese_Simplified("zh", "CN", Locale.SIMPLIFIED_CHINESE),
+	Language_Type_Chinese_Traditional("zh", "TW", Locale.TRADITIONAL_CHINESE),
+	Language_Type_Korean("ko", "KR", Locale.KOREA);
+	
+	private final String mLanguageCode;
+	private final String mCountryCode;
+	private final Locale mLocale;
+	
+	private EGTLanguageType(String aLanguageCode, String aCountryCode, Locale aLocale)
+	{
+		mLanguageCode = aLanguageCode;
+		mCountryCode = aCountryCode;
+		mLocale = aLocale;
+	}
 	
 	/**
 	 * Case-sensitive exact match against the constant names; unknown text gives English, while
@@ -58,66 +72,19 @@
 	 */
 	static public String getLanguageCode(EGTLanguageType aLanguage)
     {		
-		switch (aLanguage)
-		{
-		case Language_Type_English:
-			return "en";
-		case Language_Type_German:
-			return "de";			
-		case Language_Type_French:
-			return "fr";
-		case Language_Type_Italian:
-			return "it";
-		case Language_Type_Hungarian:
-			return "hu";
-		case Language_Type_Spanish:
-			return "es";
-		case Language_Type_Russian:
-			return "ru";
-		case Language_Type_Chinese_Simplified:
-			return "zh";
-		case Language_Type_Chinese_Traditional:
-			return "zh";
-		case Language_Type_Korean:
-			return "ko";
-
-		default:
-			return "en";
-		}
+		return aLanguage.mLanguageCode;
     }
 	
 	static public String getCountryCode(EGTLanguageType aLanguage, Context aContext)
     {		
-		switch (aLanguage)
-		{
-		case Language_Type_English:			
-			// English gives US when the current configuration locale's display name contains
-			// "United States", otherwise GB. getDisplayName renders the name in the default
-			// locale's language, so en_US shown in English as "English (United States)" yields
-			// "US", but the same locale named in another language yields "GB".
+		// English gives US when the current configuration locale's display name contains
+		// "United States", otherwise GB. getDisplayName renders the name in the default
+		// locale's language, so en_US shown in English as "English (United States)" yields
+		// "US", but the same locale named in another language yields "GB".
+		if (aLanguage == Language_Type_English)
 			return (aContext.getResources().getConfiguration().locale.getDisplayName().contains("United States")) ? "US" : "GB";
-		case Language_Type_German:
-			return "DE";			
-		case Language_Type_French:
-			return "FR";
-		case Language_Type_Italian:
-			return "IT";
-		case Language_Type_Hungarian:
-			return "HU";
-		case Language_Type_Spanish:
-			return "ES";
-		case Language_Type_Russian:
-			return "RU";
-		case Language_Type_Chinese_Simplified:
-			return "CN";
-		case Language_Type_Chinese_Traditional:
-			return "TW";
-		case Language_Type_Korean:
-			return "KR";
-
-		default:
-			return "EN";
-		}
+		
+		return aLanguage.mCountryCode;
     }
 	
 	/**
@@ -127,32 +94,7 @@
 	 */
 	static public Locale getLocal(EGTLanguageType eType)
 	{	
-		switch (eType)
-		{
-		case Language_Type_English:
-			return Locale.ENGLISH;
-		case Language_Type_German:
-			return Locale.GERMANY;			
-		case Language_Type_French:
-			return Locale.FRENCH;
-		case Language_Type_Italian:
-			return Locale.ITALY;
-		case Language_Type_Hungarian:
-			return new Locale("hu", "HU");
-		case Language_Type_Spanish:
-			return new Locale("es", "ES");
-		case Language_Type_Russian:
-			return new Locale("ru", "RU");
-		case Language_Type_Chinese_Simplified:
-			return Locale.SIMPLIFIED_CHINESE;
-		case Language_Type_Chinese_Traditional:
-			return Locale.TRADITIONAL_CHINESE;
-		case Language_Type_Korean:
-			return Locale.KOREA;
-
-		default:
-			return Locale.ENGLISH;
-		}
+		return eType.mLocale;
 	}
 	
 	/**
